The shimmer background always sweeps from left to right, even where the layout runs right to left. There the highlight travels against the reading direction, which looks wrong beside mirrored content. The shimmer should follow the layout direction in force where it is used: right to left in right-to-left layouts, keeping the same speed, angle and vertical movement, and unchanged in left-to-right layouts.

The gradient's horizontal position comes only from offset, the component's width and the screen's width. offset is the animated value times screenWidth times 4, startX takes the component width off it, and shiftedX takes off a further gradientWidth, which is two screen widths. The brush then starts at shiftedX and ends at gradientWidth + shiftedX. As offset grows, both ends move to larger x, so the highlight always travels rightwards. Nothing in that arithmetic asks which way the layout runs, and that is the whole gap.

I want the right-to-left sweep to be the exact mirror image of the existing one within the component, so each x becomes the component width minus x. That gives a start of componentWidth - shiftedX and an end one gradientWidth to the left of it. The tempting shortcut is to negate offset or run the progress backwards, but that only reverses the travel: the brush would still have its first colour on the left, so an asymmetric colour list would move with its trailing edge in front. Swapping the two ends alone has the opposite fault, flipping the colours while the travel stays rightwards. Mirroring both points handles travel and colour order together.

For the direction I read Compose's own layout direction local through CompositionLocalsKt. Configuration also carries a direction, but it reflects the device's locale, and a part of the screen that provides its own direction would then shimmer against its content. LayoutDirection is already used in this class, so only one import is needed. The vertical values startY and endY stay as they are, so the band still moves downwards while it crosses.

Take a screen 1000 wide and 2000 high, progress 0.5, and a component of 300 by 200. offset is 2000, startX is 1700 and shiftedX is -300. Today the brush runs on x from -300 to 1700 in either direction. With the new behaviour left-to-right still gives -300 to 1700, while right-to-left gives 600 to -1400; y runs from 1800 to 3800 in both. At progress 0 the same component has shiftedX at -2300, so the mirrored brush runs from 2600 to 600, wholly beyond the right edge, just as the left-to-right one ends at -300, beyond the left edge.

If the measured size is still zero, the mirror is taken around x = 0; the position settles once a real width is known. The component width now feeds both startX and the mirror, so I hold it in one local. Callers build this class from a payload and an index, and neither changes. A test should pin both endpoints for the example above in each direction, check that left-to-right values are identical to today's, and check that a right-to-left start x falls as progress rises. A case with a locally provided direction that differs from the device's is worth having too.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import app.animation.ClickHandler;
@@ -448,18 +449,33 @@
                 final int screenWidth = (int) (configuration.screenWidthDp * Resources.getSystem().getDisplayMetrics().density);
                 // The gradient sweeps across four screen widths over one animation cycle
                 final float offset = ((Number) progress.animatedValue.getValue()).floatValue() * screenWidth * 4;
+                final float componentWidth = PackedSize.getWidth(((PackedSize) mutableState.getValue()).packed);
                 // Example: screenWidth 1000, progress 0.5 and a 300 × 200 component give offset
-                // 2000, startX 1700, gradientWidth 2000 and shiftedX -300, so the brush runs on x
-                // from -300 to 1700.
-                final float startX = offset - PackedSize.getWidth(((PackedSize) mutableState.getValue()).packed);
+                // 2000, startX 1700, gradientWidth 2000 and shiftedX -300, so in a left-to-right
+                // layout the brush runs on x from -300 to 1700.
+                final float startX = offset - componentWidth;
                 final float gradientWidth = screenWidth * 2;
                 final float shiftedX = startX - gradientWidth;
                 // With screenHeight 2000 and the same numbers, y runs from 1800 to 3800, so the
                 // gradient moves diagonally as offset grows.
                 final float startY = -PackedSize.getHeight(((PackedSize) mutableState.getValue()).packed) + offset;
                 final float endY = screenHeight - PackedSize.getHeight(((PackedSize) mutableState.getValue()).packed) + offset;
-                long start = OffsetKt.Offset(shiftedX, startY);
-                long end = OffsetKt.Offset(gradientWidth + shiftedX, endY);
+                // The direction comes from the composition local, so a subtree that provides its
+                // own direction gets a matching sweep.
+                final LayoutDirection shimmerDirection = (LayoutDirection) composer6.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                final float fromX;
+                final float toX;
+                if (shimmerDirection == LayoutDirection.Rtl) {
+                    // Both ends are mirrored within the component, which reverses the travel and
+                    // the colour order together; the example above then runs from 600 to -1400.
+                    fromX = componentWidth - shiftedX;
+                    toX = fromX - gradientWidth;
+                } else {
+                    fromX = shiftedX;
+                    toX = gradientWidth + shiftedX;
+                }
+                long start = OffsetKt.Offset(fromX, startY);
+                long end = OffsetKt.Offset(toX, endY);
                 final LinearGradientBrush linearGradientBrush = new LinearGradientBrush(list2, null, start, end);
                 composer6.startReplaceGroup(5004770);
                 Object sizeUpdater = composer6.rememberedValue();
